Flipping the authorized entry switch only works if an earlier fetch has delivered settings. If that fetch failed, or is still running, the toggle publishes a bare error and the user's choice is dropped, even when the connection is fine by then.

A toggle should work without previously loaded settings: it should obtain them itself and then save the choice. If a fetch is already under way, the toggle should wait for it rather than compete with it. If the settings still cannot be obtained, nothing may be saved, and observers should receive the actual failed result instead of an empty error.

settingToggled builds the settings it saves by copying the cached settings object and changing globallyEnabled. When settings is null there is nothing to copy, so the present code posts NetworkSource.Error() and returns from the coroutine. The user has made a clear choice, but no request is ever sent for it. The error carries no arguments either, so it says nothing about why the settings are missing.

The cache is null in two ordinary situations. The first is the time before fetchSettings gets its answer, because settings is only assigned after authorizedEntrySettingsUseCase.get() returns. The second is after a failed fetch: fetchSettings assigns whatever NetworkSource.dataIfSuccessful gives, which is presumably null for a failure, so a failed fetch also clears settings that an earlier fetch had cached. From then on every toggle ends in an error until some other code calls fetchSettings again. AuthorizedEntrySettingsFragment calls both functions, so a toggle that follows a failed or slow fetch is a realistic sequence.

The toggle has to obtain the settings itself when they are missing. I can't build a settings object from isOn alone, because the other fields would have to be invented and the save could overwrite real values with them. So the order has to be load, copy, save. I move the request and the cache assignment out of fetchSettings into a private suspend function, loadSettings, which both paths use. That way a load started by a toggle fills the cache by the same rule as a fetch.

Calling fetchSettings from the toggle and joining its job would be shorter, but fetchSettings publishes its result. Observers would then receive the stored settings, with the old globallyEnabled, in the middle of the user's action, and the switch could jump back before the save finishes. loadSettings therefore publishes nothing. On the toggle path, a successful load stays silent and only the save result follows the Loading value.

A fetch that is still running needs separate care. If the toggle started a second get() beside it, the older fetch could answer after the save and publish the previous state over the new one. I therefore keep the Job from the latest fetchSettings call in fetchJob, and the toggle joins it if it is still active. The awaited fetch publishes its own result, so I post Loading again after the join; otherwise the screen could look idle while the save is pending. An observer may still see the fetch result briefly between the two Loading values, and I accept that because fetchSettings must keep publishing for its own callers.

Take settingToggled(true) with settings null, no fetch running, and a server that holds globallyEnabled = false. Today the values posted from that point are Loading and then NetworkSource.Error(), and save is never called. With the change, Loading is posted, get() returns the settings, save receives a copy with globallyEnabled = true, and its result is posted. If get() fails instead, Loading is followed by that failed result and save is still not called.

Now take the same call while a fetch is in flight. Today the toggle posts Loading and Error(), and the fetch later posts its own result, so the choice is lost even though the settings arrive moments afterwards. With the change, the toggle waits, finds the settings that the fetch cached, posts Loading again and saves the copy without a second get(). If the awaited fetch fails, the toggle makes one request of its own. This can mean waiting for two failures in a row, but it keeps one simple rule: a toggle without settings always tries once itself.

With settings already cached, the elvis expression takes them directly, so that path posts and saves exactly as before. fetchSettings still returns its Job and still posts Loading followed by the result. Attaching also to the launch call returns the same Job, so callers notice nothing. viewModelScope runs on the main dispatcher by default, so fetchJob and settings need no locking. The header comment and the comment on settings both describe the old dependency on a prior fetch, so they have to change too.

Tests should drive the use case with a fake and record both the posted values and the calls. A toggle with an empty cache should lead to one get() and one save() with globallyEnabled set to the requested value. A failing get() should lead to no save() and to that same failed result being published. For a toggle during a suspended fetch, the test should check that get() is called only once and that the save result is the last value. LiveData.postValue may drop intermediate values, so a test that checks the second Loading needs to run posted work immediately.

@@ -2,8 +2,8 @@
  * Holds the state of the authorized entry flow: it clears the tutorial flag, records analytics
  * events, and loads and saves the feature's settings. fetchSettings publishes Loading and then the
  * fetch result on settingChanged, and it keeps the settings from that result in memory.
- * settingToggled builds its change from that cached copy, so a fetch has to yield data first;
- * otherwise a toggle only publishes an error.
+ * settingToggled builds its change from that cached copy. If there is none, it waits for a running
+ * fetch or loads the settings itself, and it publishes the failed result if that yields no data.
  */
 package com.norranor.android.resident.flows.authorizedentry
 
@@ -26,9 +26,16 @@
 ): AndroidViewModel(application) {
 
     /**
-     * Last settings taken from a fetch result; null until fetchSettings yields data.
+     * Settings from the last load, by fetchSettings or by a toggle that found none; null until a
+     * load yields data and again after one that fails.
      */
     internal var settings: AuthorizedEntrySettings? = null
+
+    /**
+     * Latest fetch started by fetchSettings; a toggle without settings waits for it.
+     */
+    private var fetchJob: Job? = null
+
     internal val _settingChanged = MutableLiveData<NetworkSource<AuthorizedEntrySettings>>()
     val settingChanged: LiveData<NetworkSource<AuthorizedEntrySettings>>
         get() = _settingChanged
@@ -45,12 +52,8 @@
         viewModelScope.launch {
             _settingChanged.postValue(NetworkSource.Loading)
 
-            val data = authorizedEntrySettingsUseCase.get()
-
-            settings = NetworkSource.dataIfSuccessful(data)
-
-            _settingChanged.postValue(data)
-        }
+            _settingChanged.postValue(loadSettings())
+        }.also { fetchJob = it }
 
     fun settingToggled(isOn: Boolean): Job =
         viewModelScope.launch {
@@ -64,16 +67,49 @@
 
             _settingChanged.postValue(NetworkSource.Loading)
 
-            // Without cached settings there is nothing to copy, so the Loading just posted is
-            // followed by an Error and nothing is saved.
-            val oldSettings = settings ?: let {
-                _settingChanged.postValue(NetworkSource.Error())
-                return@launch
-            }
+            // Without any settings there is nothing to copy, so nothing is saved. The failed result
+            // has been published by then.
+            val oldSettings = settings ?: loadMissingSettings() ?: return@launch
 
             // Only globallyEnabled changes; every other field keeps its value from the last fetch.
             val activateSettings = oldSettings.copy(globallyEnabled = isOn)
 
             _settingChanged.postValue(authorizedEntrySettingsUseCase.save(activateSettings))
         }
+
+    /**
+     * Requests the settings and caches them. Publishing the result is left to the caller.
+     */
+    private suspend fun loadSettings(): NetworkSource<AuthorizedEntrySettings> {
+        val data = authorizedEntrySettingsUseCase.get()
+
+        settings = NetworkSource.dataIfSuccessful(data)
+
+        return data
+    }
+
+    /**
+     * Obtains the settings for a toggle that found none cached. Only a failed result is published,
+     * so that observers do not see the old state while the toggle is still being saved.
+     */
+    private suspend fun loadMissingSettings(): AuthorizedEntrySettings? {
+        val runningFetch = fetchJob
+
+        if (runningFetch?.isActive == true) {
+            runningFetch.join()
+
+            // The fetch has published its own result, but the toggle is still in progress.
+            _settingChanged.postValue(NetworkSource.Loading)
+        }
+
+        if (settings == null) {
+            val data = loadSettings()
+
+            if (settings == null) {
+                _settingChanged.postValue(data)
+            }
+        }
+
+        return settings
+    }
 }
